Every icon in the style kit is always fitted whole and centred in the target rectangle. The resizing argument each drawing method takes is ignored, and the enum offers only one value. A caller that wants an icon to cover its whole area, to fill a non-square slot exactly, or to draw at its natural design size cannot ask for it. The kit should honour a choice of resizing: fit, fill, stretch and centre at natural size. Every shape, including the checkbox and the notched panel, should follow that choice. Existing callers that pass the fit behaviour must draw exactly as they do today.

Today `ResizingBehavior` holds a single constant, `AspectFit`, and its own comment says that `resizingBehaviorApply` ignores the value. That method always takes the smaller of the two axis ratios and centres the scaled frame in the target. So every drawing method takes a `resizing` argument that has no effect. The signature promises a choice that does not exist. I want to add `AspectFill`, `Stretch` and `Center` and make the apply method act on them. The enum is public and every public method already threads the value through, so the caller-facing surface needs no new parameters.

Inside `resizingBehaviorApply`, after the `Stretch` case, I compute the two ratios, `scaleX` and `scaleY`. `Stretch` bypasses them and copies the target into `resultOut`, so the design fills it exactly on both axes. `AspectFill` takes the larger ratio, so the design covers the whole target and overflows on one axis. `Center` uses a scale of 1, so one design unit becomes one pixel. Anything else, `AspectFit` included, keeps today's smaller ratio and today's comment. I use an if/else chain rather than a switch on the enum. A switch throws on a null argument, while the present code quietly fits whatever it is given, and I don't want a null that is harmless today to start crashing.

Take the worked example from the existing comment, a 40 by 45 frame in a 100 by 90 target. Under `AspectFit` it still gives min(2.5, 2) = 2, an 80 by 90 frame with 10 px margins left and right. Under `AspectFill` it gives max(2.5, 2) = 2.5, a 100 by 112.5 frame running from -11.25 to 101.25 down. Under `Stretch` the frame is the 100 by 90 target itself. Under `Center` it is 40 by 45, from (30, 22.5) to (70, 67.5).

Honouring `Stretch` exposes a hidden assumption in the drawing code. `drawCheckBoxEmpty`, `drawCheckBoxSelected` and `drawButtonQuickNotch` each compute `unit = frame.width() / 40` and use it for vertical offsets too. That is only correct while the fitted frame keeps the 40 by 45 proportions. Under a stretch the vertical positions would land in the wrong place. I split it into `unitX = frame.width() / 40` and `unitY = frame.height() / 45`, and use each on its own axis. In every uniform mode the two are equal, because the frame is the design scaled by one factor, so the fit output does not move. The empty checkbox's stroke width is not tied to an axis. I give it twice the smaller unit, so a stretched box does not get a stroke thicker than its narrow side suggests.

Under today's lines, an 80 by 45 target with `Stretch` would in effect be fitted, since the value is ignored: a 40 by 45 panel with its notch 6 px wide a side and 6 px deep. Under the new lines the panel spans the full 80 by 45. `unitX` is 2 and `unitY` is 1, so the notch reaches 12 px either side of centre and rises 6 px, the same 12 by 6 design-unit triangle stretched.

`drawLabelled` has the same assumption. It insets by 5 percent of the width on both sides and rounds corners with a radius of a sixth of the width on both axes. The button and tab frames are square, so under fit the fitted frame is square and width and height agree. Under `Stretch` they do not. I inset by 5 percent of each dimension separately and give the rounded square separate x and y radii of a sixth of each. For a 100 by 50 stretched target with the tab frame, the shape becomes 90 by 45 with radii 15 and 7.5. Previously every inset and radius would have come from the width. The text sizing already takes the minimum of a height bound and a width bound, so it adapts without change.

`drawCheckBoxSelected` builds an inner rectangle in the already fitted coordinates and hands the tab frame to `drawLabelled` along with the caller's `resizing`. Passing the caller's mode on would resize twice. Under `Center` the 25-unit tab would be drawn at 25 px inside a box meant to be 22 units. Under `AspectFill` it is harmless only because the inner rect happens to be square. The inner rect already carries the outer scaling, so I always pass `Stretch` there. In uniform modes the rect is square, which makes stretch identical to fit and leaves today's output unchanged. In `Stretch` mode the tick's square is distorted to match the outline box.

Mode by mode, the edge cases are few. `AspectFill` draws outside the target, and nothing here clips. Callers that want hard edges must clip their canvas or use a bitmap of the target's size, as the existing bitmap-backed callers probably already do. `Center` ignores density: a 40 by 40 button draws at 40 px whether the target is 40 dp or 120 dp. That is what the mode means, and the sizes comment, which today says only proportions matter, needs to say so. The two fixed-background panels need no change beyond their units. `drawButtonQuickNoNotch` just fills the frame, so it already follows every mode through the apply method.

I keep the change to the resizing logic and to the places that turn the fitted frame into pixels. Every current caller passes `AspectFit`, including the bitmap-based buttons and sidebar icons and the subclass that extends this kit. For that value the scale, the centring, the insets, the radii and the units all compute to exactly what they compute today, so no icon moves by a pixel.

A test should pin `resizingBehaviorApply` for each mode on the 40 by 45 into 100 by 90 example, with the four rectangles above, and check that a null behaviour still fits. Beyond that, it should render the checkbox pair and the notched panel into a non-square target with `Stretch` and check that the box corners and notch apex land at their design-unit positions on each axis. It should also confirm that the same drawings under `AspectFit` match today's output.

@@ -23,16 +23,21 @@
 class HGSchoolStyleKit {
 
     /**
-     * Only AspectFit exists, and resizingBehaviorApply ignores the value: every design is fitted
-     * whole and centred.
+     * How a design frame is placed in the target. AspectFit shows the whole design, centred and as
+     * large as fits. AspectFill covers the whole target, centred, overflowing it on one axis.
+     * Stretch fills the target exactly, scaling each axis on its own. Center draws the design at
+     * its natural size, one design unit to one pixel, centred.
      */
     public enum ResizingBehavior {
-        AspectFit
+        AspectFit,
+        AspectFill,
+        Stretch,
+        Center
     }
 
     /**
      * Sizes in design units. Only their proportions matter, since each frame is scaled into the
-     * target before anything is drawn.
+     * target before anything is drawn, except under Center, where a design unit is one pixel.
      */
     private static final RectF BUTTON_FRAME = new RectF(0, 0, 40, 40);
     private static final RectF TAB_FRAME = new RectF(0, 0, 25, 25);
@@ -43,12 +48,28 @@
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Scales originalFrame to sit centred in targetFrame, as large as fits, into resultOut. */
+    /** Places originalFrame in targetFrame as behavior asks, into resultOut. */
     static void resizingBehaviorApply(ResizingBehavior behavior, RectF originalFrame, RectF targetFrame, RectF resultOut) {
-        // Taking the smaller ratio makes the whole design fit. A 40 by 45 frame in a 100 by 90
-        // target gives min(2.5, 2) = 2, so the result is 80 by 90, centred with 10 px margins left
-        // and right.
-        float scale = Math.min(targetFrame.width() / originalFrame.width(), targetFrame.height() / originalFrame.height());
+        if (behavior == ResizingBehavior.Stretch) {
+            // Each axis is scaled on its own, so the design fills the target exactly.
+            resultOut.set(targetFrame);
+            return;
+        }
+        float scaleX = targetFrame.width() / originalFrame.width(), scaleY = targetFrame.height() / originalFrame.height();
+        float scale;
+        if (behavior == ResizingBehavior.AspectFill) {
+            // The larger ratio covers the whole target: a 40 by 45 frame in a 100 by 90 target
+            // gives max(2.5, 2) = 2.5, so the result is 100 by 112.5, overflowing top and bottom.
+            scale = Math.max(scaleX, scaleY);
+        } else if (behavior == ResizingBehavior.Center) {
+            // Design units become pixels, whatever the target's size.
+            scale = 1;
+        } else {
+            // Taking the smaller ratio makes the whole design fit. A 40 by 45 frame in a 100 by 90
+            // target gives min(2.5, 2) = 2, so the result is 80 by 90, centred with 10 px margins
+            // left and right.
+            scale = Math.min(scaleX, scaleY);
+        }
         float halfWidth = originalFrame.width() * scale / 2, halfHeight = originalFrame.height() * scale / 2;
         resultOut.set(targetFrame.centerX() - halfWidth, targetFrame.centerY() - halfHeight,
                 targetFrame.centerX() + halfWidth, targetFrame.centerY() + halfHeight);
@@ -61,9 +82,9 @@
         RectF frame = new RectF();
         resizingBehaviorApply(resizing, design, targetFrame, frame);
         // A 5 percent inset on each side keeps the antialiased edge inside the target: a 40 px
-        // frame loses 2 px a side, leaving 36 px.
-        float inset = frame.width() * 0.05f;
-        frame.inset(inset, inset);
+        // frame loses 2 px a side, leaving 36 px. Each axis is inset by its own size, so a
+        // stretched frame keeps the same proportions.
+        frame.inset(frame.width() * 0.05f, frame.height() * 0.05f);
         // reset also clears the antialias flag given to the constructor, so the flag is set again
         // here.
         paint.reset();
@@ -73,8 +94,8 @@
         if (round) {
             canvas.drawOval(frame, paint);
         } else {
-            // The corner radius is a sixth of the width: 6 px on a 36 px square.
-            canvas.drawRoundRect(frame, frame.width() / 6, frame.width() / 6, paint);
+            // The corner radii are a sixth of the width and of the height: 6 px on a 36 px square.
+            canvas.drawRoundRect(frame, frame.width() / 6, frame.height() / 6, paint);
         }
         // A word in the shape's own colour would not show: it takes the readable one instead.
         paint.setColor(wordColor == color ? wordOn(color) : wordColor);
@@ -222,29 +243,31 @@
     public static void drawCheckBoxEmpty(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
         RectF frame = new RectF();
         resizingBehaviorApply(resizing, NOTCH_FRAME, targetFrame, frame);
-        // unit is one design unit in pixels, so the offsets are positions on the 40 by 45 frame.
-        // The box spans 10 to 30 across and 12.5 to 32.5 down: a 20-unit square centred in the
-        // frame.
-        float unit = frame.width() / 40;
+        // unitX and unitY are one design unit in pixels across and down, so the offsets are
+        // positions on the 40 by 45 frame. They differ only when Stretch distorts the frame. The
+        // box spans 10 to 30 across and 12.5 to 32.5 down: a 20-unit square centred in the frame.
+        float unitX = frame.width() / 40, unitY = frame.height() / 45;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // The 2-unit stroke is centred on the outline, so it reaches 1 unit outside the square,
-        // out to 9 and 31 across.
-        paint.setStrokeWidth(2 * unit);
+        // out to 9 and 31 across. A stretched frame takes the thinner of the two units.
+        paint.setStrokeWidth(2 * Math.min(unitX, unitY));
         paint.setColor(color);
-        canvas.drawRect(frame.left + 10 * unit, frame.top + 12.5f * unit, frame.left + 30 * unit, frame.top + 32.5f * unit, paint);
+        canvas.drawRect(frame.left + 10 * unitX, frame.top + 12.5f * unitY, frame.left + 30 * unitX, frame.top + 32.5f * unitY, paint);
     }
 
     public static void drawCheckBoxSelected(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
         RectF frame = new RectF();
         resizingBehaviorApply(resizing, NOTCH_FRAME, targetFrame, frame);
-        float unit = frame.width() / 40;
+        float unitX = frame.width() / 40, unitY = frame.height() / 45;
         // The 9-to-31 rectangle matches the outer edge of the empty box's stroke. drawLabelled's 5
         // percent inset then trims 1.1 units a side, so the fill covers about 10.1 to 29.9, and
-        // the tick is drawn as a text glyph.
-        drawLabelled(canvas, new RectF(frame.left + 9 * unit, frame.top + 11.5f * unit, frame.left + 31 * unit,
-                frame.top + 33.5f * unit), resizing, TAB_FRAME, false, color, wordOn(color), "\u2713");
+        // the tick is drawn as a text glyph. The rectangle already carries the caller's resizing,
+        // so the tab is stretched into it: square in every mode but Stretch, where it follows the
+        // box.
+        drawLabelled(canvas, new RectF(frame.left + 9 * unitX, frame.top + 11.5f * unitY, frame.left + 31 * unitX,
+                frame.top + 33.5f * unitY), ResizingBehavior.Stretch, TAB_FRAME, false, color, wordOn(color), "\u2713");
     }
 
     /** The selected quick button's background, notched at the bottom towards its overlay. */
@@ -253,14 +276,14 @@
         resizingBehaviorApply(resizing, NOTCH_FRAME, targetFrame, frame);
         // The notch is a triangle 12 units wide, cut 6 units up into the bottom edge at the
         // centre, with its point aimed into the panel.
-        float unit = frame.width() / 40;
+        float unitX = frame.width() / 40, unitY = frame.height() / 45;
         Path path = new Path();
         path.moveTo(frame.left, frame.top);
         path.lineTo(frame.right, frame.top);
         path.lineTo(frame.right, frame.bottom);
-        path.lineTo(frame.centerX() + 6 * unit, frame.bottom);
-        path.lineTo(frame.centerX(), frame.bottom - 6 * unit);
-        path.lineTo(frame.centerX() - 6 * unit, frame.bottom);
+        path.lineTo(frame.centerX() + 6 * unitX, frame.bottom);
+        path.lineTo(frame.centerX(), frame.bottom - 6 * unitY);
+        path.lineTo(frame.centerX() - 6 * unitX, frame.bottom);
         path.lineTo(frame.left, frame.bottom);
         path.close();
         paint.reset();
